The quick-action statistics on the thread messages screen are assembled separately in seven methods. Each repeats the same attachment check, the same three parameters and the same event name, so any adjustment has to be made seven times, and one missed copy quietly skews the numbers. A fragment that is no longer attached also gathers all the values, only to throw them away. Rework this so the reporting rules and the fixed action names are each stated once. Events sent while attached must keep their name, parameters, values and parameter order, and a detached fragment should do no reporting work.

I start from what the reporting code does today. Six overrides, performMarkAction, performMoveAction, performMoveToTrashAction, performRemoveFromTrashAction, performNoSpamAction and performSpamAction, call their superclass version and then build an analytics event by hand. logShowAction builds the same kind of event without a superclass call. In all seven the code picks a ContextWrapper, fills a LinkedHashMap with three entries, and calls the tracker with the event name MessageList_Quick_Action.

The bodies differ in very little. Five of the overrides and logShowAction vary only in the text stored under Action: Move, MoveToBin, Delete, MarkNoSpam, MarkSpam and Show. performMarkAction takes its text from operation.getNameForLogger() and puts Thread and metathread in the map ahead of Action. Everything else is repeated word for word, and the one real exception is easy to miss among so much identical text.

That repetition is the weakness I want to remove. The event name is typed seven times, and so is each of the three parameter keys. A slip in one of them still compiles and still sends something, so the mistake would only surface later as a strange split in the statistics. Adding a parameter to the event would likewise mean touching seven bodies and trusting that none is forgotten.

The handling of a detached fragment is also roundabout. When isAdded() is false the code creates an AnalyticsExempt as a stand-in context, goes on to fill the whole map, and then tests the context with instanceof to decide not to send. The object exists only to carry one boolean across a few lines. Along the way isThreadsEnabled() and isMetaThreadFolder() are still asked for values nobody uses, and if either of them depends on an attached activity, that is probably the worst moment to ask.

So I want one place that owns the rule that nothing is reported while detached, one that owns the thread parameters, and one that owns the event name. The plan is a private trackQuickAction for the fixed actions and a private trackMarkAction for mark operations, both resting on putThreadState and sendQuickAction. Each of the seven methods then shrinks to naming the action it reports, which is the only thing it really knows.

For the fixed names I choose a small private enum, TrackedQuickAction, over passing plain strings. A string argument would remove most of the duplication as well, but the names would stay scattered over six methods and any text would be accepted. With the enum the set of reported values can be read in one glance, and a caller cannot invent a new spelling. Each constant carries its exact text separately from its Java name, so renaming a constant cannot change what is sent.

Mark operations do not belong in that enum. Their text comes from the operation itself, and listing them again would create a second copy that could drift from MarkOperation. That is one reason for a separate method. The other is the order of the parameters: the map is a LinkedHashMap, so insertion order is kept, and mark events put Action last while the others put it first. I cannot say whether anything downstream looks at the order, so I keep both orders exactly and leave a comment explaining it.

Take a move on an attached fragment where isThreadsEnabled() gives true and isMetaThreadFolder() gives false. Today the map ends up as Action=Move, Thread=true, metathread=false, and it goes out under MessageList_Quick_Action. With the new code trackQuickAction passes the isAdded() check, puts Action=Move from the enum, and lets putThreadState add Thread=true and metathread=false. The same map, in the same order, goes to the same tracker call.

A mark operation under the same conditions gives Thread=true, metathread=false and then Action with whatever getNameForLogger() returns. The new path calls putThreadState first and adds Action afterwards, so the sequence is the same. I keep String.valueOf around the logger name, because it turns a null name into the text null today and there is no reason for this work to alter that. The fixed names are already strings, so they need no conversion.

Now the same move with isAdded() returning false. At present the superclass action runs, an AnalyticsExempt is created, all three entries are computed, and the instanceof test then blocks the send. Afterwards the superclass action still runs, trackQuickAction returns at its first check, and nothing is built at all. No event leaves in either case. The only difference is that the two state methods are no longer consulted for a detached fragment, which is what I want.

The moment of the check matters too. Today isAdded() is evaluated after the superclass call, so an action that detaches the fragment suppresses its own event. I keep the reporting call after super in every override, which means the check still sees the state as it stands once the action has run. Checking before super would be a quiet change in which events are counted, so I avoid it.

With the stand-in gone, the fragment no longer needs the imports of ContextWrapper and AnalyticsExempt, and both go. The tracker receives getActivity() directly; today it gets the same object through a ContextWrapper variable, so I expect the call to resolve as before. The AnalyticsExempt class itself stays where it is, since other screens probably use it. I also leave the Analytics annotation on all seven methods, because whatever reads it should go on finding the same set.

I considered pushing the shared reporting up into the superclass, since sibling fragments may well repeat the pattern. That would reach beyond this screen and would require checking whether the others send the same names and order, so it is better treated separately. All the new members are private, and no existing method changes its signature. ThreadMessagesActivity, which creates the fragment, passes it request results and reads its messages, is unaffected.

A test should pin the exact event for each of the seven entry points: the event name, the three keys, the values and the iteration order, with the mark case asserted separately because its order differs. It should cover both values of the two booleans, so that Thread and metathread cannot be swapped unnoticed. A second group should run the actions on a detached fragment and verify that the tracker is never called and that the superclass action still happens.

@@ -11,7 +11,6 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +27,6 @@
 import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.AnalyticsExempt;
 import ru.pelraro.analytics.AnalyticsTracker;
 import ru.pelraro.ctrl.dialogs.EntityAction;
 import ru.pelraro.fragments.adapter.ThreadHeaderAdapter;
@@ -435,118 +433,42 @@
     @Override
     protected void performMarkAction(MarkOperation operation, Comparable<?> comparable) {
         super.performMarkAction(operation, comparable);
-        ContextWrapper activity;
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new AnalyticsExempt();
-        }
-        // LinkedHashMap keeps insertion order; here Thread and metathread come before Action,
-        // unlike the other quick-action events.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Thread", String.valueOf(isThreadsEnabled()));
-        map.put("metathread", String.valueOf(isMetaThreadFolder()));
-        map.put("Action", String.valueOf(operation.getNameForLogger()));
-        if (!(activity instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(activity).trackEvent("MessageList_Quick_Action", map);
-        }
+        trackMarkAction(operation);
     }
 
     @Analytics
     @Override
     protected void performMoveAction(Comparable<?> comparable) {
         super.performMoveAction(comparable);
-        ContextWrapper activity;
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new AnalyticsExempt();
-        }
-        Map<String, String> map = new LinkedHashMap<>();
-        // Sends the same event name as the other quick actions, and only the Action value tells
-        // them apart.
-        map.put("Action", String.valueOf("Move"));
-        map.put("Thread", String.valueOf(isThreadsEnabled()));
-        map.put("metathread", String.valueOf(isMetaThreadFolder()));
-        if (!(activity instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(activity).trackEvent("MessageList_Quick_Action", map);
-        }
+        trackQuickAction(TrackedQuickAction.MOVE);
     }
 
     @Analytics
     @Override
     protected void performMoveToTrashAction(Comparable<?> comparable) {
         super.performMoveToTrashAction(comparable);
-        ContextWrapper activity;
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new AnalyticsExempt();
-        }
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("MoveToBin"));
-        map.put("Thread", String.valueOf(isThreadsEnabled()));
-        map.put("metathread", String.valueOf(isMetaThreadFolder()));
-        if (!(activity instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(activity).trackEvent("MessageList_Quick_Action", map);
-        }
+        trackQuickAction(TrackedQuickAction.MOVE_TO_BIN);
     }
 
     @Analytics
     @Override
     protected void performRemoveFromTrashAction(Comparable<?> comparable) {
         super.performRemoveFromTrashAction(comparable);
-        ContextWrapper activity;
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new AnalyticsExempt();
-        }
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("Delete"));
-        map.put("Thread", String.valueOf(isThreadsEnabled()));
-        map.put("metathread", String.valueOf(isMetaThreadFolder()));
-        if (!(activity instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(activity).trackEvent("MessageList_Quick_Action", map);
-        }
+        trackQuickAction(TrackedQuickAction.DELETE);
     }
 
     @Analytics
     @Override
     protected void performNoSpamAction(Comparable<?> comparable) {
         super.performNoSpamAction(comparable);
-        ContextWrapper activity;
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new AnalyticsExempt();
-        }
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("MarkNoSpam"));
-        map.put("Thread", String.valueOf(isThreadsEnabled()));
-        map.put("metathread", String.valueOf(isMetaThreadFolder()));
-        if (!(activity instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(activity).trackEvent("MessageList_Quick_Action", map);
-        }
+        trackQuickAction(TrackedQuickAction.MARK_NO_SPAM);
     }
 
     @Analytics
     @Override
     protected void performSpamAction(Comparable<?> comparable) {
         super.performSpamAction(comparable);
-        ContextWrapper activity;
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new AnalyticsExempt();
-        }
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("MarkSpam"));
-        map.put("Thread", String.valueOf(isThreadsEnabled()));
-        map.put("metathread", String.valueOf(isMetaThreadFolder()));
-        if (!(activity instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(activity).trackEvent("MessageList_Quick_Action", map);
-        }
+        trackQuickAction(TrackedQuickAction.MARK_SPAM);
     }
 
     @Override
@@ -561,19 +483,47 @@
 
     @Analytics
     private void logShowAction() {
-        ContextWrapper activity;
-        if (isAdded()) {
-            activity = getActivity();
-        } else {
-            activity = new AnalyticsExempt();
-        }
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("Action", String.valueOf("Show"));
-        map.put("Thread", String.valueOf(isThreadsEnabled()));
-        map.put("metathread", String.valueOf(isMetaThreadFolder()));
-        if (!(activity instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(activity).trackEvent("MessageList_Quick_Action", map);
-        }
+        trackQuickAction(TrackedQuickAction.SHOW);
+    }
+
+    /**
+     * Reports a quick action with a fixed name. Does nothing while the fragment is detached.
+     */
+    private void trackQuickAction(TrackedQuickAction action) {
+        if (!isAdded()) {
+            return;
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("Action", action.getActionName());
+        putThreadState(parameters);
+        sendQuickAction(parameters);
+    }
+
+    /**
+     * Reports a mark operation under the name the operation itself supplies. Does nothing while
+     * the fragment is detached.
+     */
+    private void trackMarkAction(MarkOperation operation) {
+        if (!isAdded()) {
+            return;
+        }
+        // LinkedHashMap keeps insertion order; here Thread and metathread come before Action,
+        // unlike the other quick-action events.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putThreadState(parameters);
+        parameters.put("Action", String.valueOf(operation.getNameForLogger()));
+        sendQuickAction(parameters);
+    }
+
+    private void putThreadState(Map<String, String> parameters) {
+        parameters.put("Thread", String.valueOf(isThreadsEnabled()));
+        parameters.put("metathread", String.valueOf(isMetaThreadFolder()));
+    }
+
+    private void sendQuickAction(Map<String, String> parameters) {
+        // All quick actions share one event name, and only the Action value tells them apart.
+        // Callers have already checked that the fragment is attached.
+        AnalyticsTracker.from(getActivity()).trackEvent("MessageList_Quick_Action", parameters);
     }
 
     /**
@@ -636,6 +586,33 @@
         }
     }
 
+    /**
+     * Quick actions reported under a fixed name. Mark operations are absent, because
+     * MarkOperation supplies their names.
+     */
+    private enum TrackedQuickAction {
+        SHOW("Show"),
+        MOVE("Move"),
+        MOVE_TO_BIN("MoveToBin"),
+        DELETE("Delete"),
+        MARK_NO_SPAM("MarkNoSpam"),
+        MARK_SPAM("MarkSpam");
+
+        /**
+         * The value sent as Action; it is kept apart from the constant name, so renaming a
+         * constant does not change the statistics.
+         */
+        private final String actionName;
+
+        TrackedQuickAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        private String getActionName() {
+            return actionName;
+        }
+    }
+
     private class HeadersCallback extends BaseAdvertisingFragment.RefreshCallback<MailMessage> {
         @Override
         public void onRefreshHeadersComplete() {
